The all-boards list shows every board in the site's order, so the boards a user has favoured are scattered through a long list. The only sign of a favourite is a short marker after its name. Favoured boards should come first, still marked, with the rest following. Each group should keep the site's order, and a favourite that is added or removed from a board's page should move to its group when the user comes back. Tapping a row must still open the board it shows, and later favour changes must still land on the right board.

Today `showBoards` fills `boards` through the shared `boardNames` helper, which walks the parents from `MyApplication.getParentForumsList()` and flattens every subforum into one list with a matching list of "parent · board" names. It then appends the favoured marker to each name whose board has `getIsfavor() == 1` and passes the names to `setRows`. Row position and board index are the same number. `onRowClick` reads `boards.get(position)` directly and sends that position to the board page as `KEY_F_CHILD_PLAT_INDEX`. The page reports it back in a `ForumFavorEvent`, which `onEvent` uses to index `boards` again.

Because of that identity, favourites stay wherever the site placed their parent, and the marker is the only thing that sets them apart. A user who favours three boards in a long list still has to scroll to find them. That is the gap: the list knows which boards are favoured but does not use that knowledge to order them.

The obvious fix is to sort `boards` itself, favourites first, and keep using the row position everywhere. That breaks the event path. The board page holds on to the index it was opened with. If the user unfavours a board on its page, `onEvent` updates it and `showBoards` reorders, and the board moves to a new row. A second toggle on the same still-open page would then report the old index, which now belongs to a different board. Sorting the shared list inside `boardNames` is also not an option. Other screens use that helper to fill their own board lists and expect the site's order and matching names, and they must keep getting exactly what they get now.

So I keep `boards` in the site's order as it is built today, and I add a second list, `rowBoards`, that says which board each row shows. A small static helper, `favouredFirst`, builds that order. It collects the indexes of favoured boards first, then all other indexes, each in ascending order, so each group keeps the site's order. `showBoards` builds the row texts by walking this order. It adds the marker as before, using the same `"  "` separator and `R.string.targetsa_forum_favored`, and hands the rows to `setRows` with the same empty text.

`onRowClick` now turns the row position into a board index through `rowBoards` and opens that board. It sends the board index, not the row, as `KEY_F_CHILD_PLAT_INDEX`. The index a board page carries therefore stays valid however often the rows are reordered, because `boards` keeps the same order each time `showBoards` rebuilds it from the app's board list. `onEvent` keeps its bounds check against `boards.size()`, which is still the right bound for a board index. Its comment has to say that the index is a position in `boards`, not a row. I also make it refresh only when the reported favour differs from the board's current one. Otherwise a repeated event would rebuild the rows for nothing.

An example with three boards in the site's order: A·x unfavoured, A·y favoured, B·z unfavoured. Under the present lines the rows read "A · x", then "A · y" with the marker, then "B · z", and tapping row 0 opens x and sends index 0. Under the new lines `rowBoards` is [1, 0, 2]. The rows read "A · y" with the marker, then "A · x", then "B · z". Tapping row 0 opens y and sends index 1.

Continuing that example: the user unfavours y on its page. The event carries index 1, so `boards.get(1)` is y. Its favour becomes 0 and the rows rebuild with `rowBoards` as [0, 1, 2], which puts y back between x and z. If the user favours y again from the same page, index 1 still points at y. With a row-based index it would have pointed at x at that point.

Edge cases. With no favourites, `favouredFirst` returns the identity order, so the list looks exactly as it does today. With every board favoured, the same holds, with every row marked. An empty board list gives an empty order and `setRows` shows the empty text as before. A favour value other than 1 counts as not favoured, matching the present marker test. The list reorders while the user is on the board page, so on return the toggled board has moved. That is the wanted behaviour, and it happens in the same place the present code already redraws.

Nothing outside the activity changes. `boardNames` keeps its signature and behaviour for the other screens that call it. The extras sent to the board page keep their keys. The only difference in the index extra is that it now always names a board's place in the site's order, which is the only way the page uses it, by handing it back in the event. `favouredFirst` is package-visible and static like `boardNames`, which keeps it testable without an activity.

A test should pin down `favouredFirst`. For favour flags [0, 1, 0, 1] it should give [1, 3, 0, 2]. For an empty list it should give an empty list, and for no favourites the identity order. It should also check that `boardNames` still returns "parent · board" names in the site's order, so the other screens see no change.

@@ -19,11 +19,15 @@
 
 /**
  * All boards (the "allforum" link; its "pagettitle" is the title): loads the site's boards into the
- * app's board list (MyApplication.addAllForumData) and shows them under their parent, marking the ones the user
- * favours; a tap opens the board as one of this list's (its favour then comes back as a ForumFavorEvent).
+ * app's board list (MyApplication.addAllForumData) and shows them under their parent, the ones the user favours
+ * first and marked, each group in the site's order; a tap opens the board as one of this list's (its favour then
+ * comes back as a ForumFavorEvent, and the board moves to its group).
  */
 public class Forum_AllActivity extends SimpleScreenActivity {
+    /** The app's boards in the site's order; a board page is told its index here, not its row. */
     private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> boards = new ArrayList<>();
+    /** Row i shows boards.get(rowBoards.get(i)). */
+    private final List<Integer> rowBoards = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,23 +40,31 @@
         });
     }
 
-    /** Lists the app's boards, a favoured one marked. */
+    /** Lists the app's boards, the favoured ones first and marked. */
     private void showBoards() {
         boards.clear();
         List<String> names = boardNames(MyApplication.getParentForumsList(), boards);
-        for (int i = 0; i < names.size(); i++) {
-            if (boards.get(i).getIsfavor() == 1) {
-                names.set(i, names.get(i) + "  " + getString(R.string.targetsa_forum_favored));
+        rowBoards.clear();
+        rowBoards.addAll(favouredFirst(boards));
+        List<String> rows = new ArrayList<>();
+        for (int index : rowBoards) {
+            if (boards.get(index).getIsfavor() == 1) {
+                rows.add(names.get(index) + "  " + getString(R.string.targetsa_forum_favored));
+            } else {
+                rows.add(names.get(index));
             }
         }
-        setRows(names, getString(R.string.targetsa_empty_forum));
+        setRows(rows, getString(R.string.targetsa_empty_forum));
     }
 
-    /** A board opened from row childPlatIndex was favoured or unfavoured on its page. */
+    /** The board at childPlatIndex of [boards] (the site's order, not its row) was favoured or unfavoured on its page. */
     public void onEvent(ForumFavorEvent event) {
         if (event.isFromSourceByAllPlat() && event.getChildPlatIndex() >= 0 && event.getChildPlatIndex() < boards.size()) {
-            boards.get(event.getChildPlatIndex()).setIsfavor(event.getFavor());
-            showBoards();
+            ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board = boards.get(event.getChildPlatIndex());
+            if (board.getIsfavor() != event.getFavor()) {
+                board.setIsfavor(event.getFavor());
+                showBoards();
+            }
         }
     }
 
@@ -80,13 +92,31 @@
         return names;
     }
 
+    /** Answers the indexes of [boards] in row order: the favoured ones first, then the rest, each in the site's order. */
+    static List<Integer> favouredFirst(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> boards) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).getIsfavor() == 1) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).getIsfavor() != 1) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
     @Override
     protected void onRowClick(int position) {
+        int index = rowBoards.get(position);
+        ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board = boards.get(index);
         Intent intent = new Intent(this, ForumPlateActivity.class);
-        intent.putExtra("fid", "" + boards.get(position).getFid());
-        intent.putExtra("FNAME", "" + boards.get(position).getName());
+        intent.putExtra("fid", "" + board.getFid());
+        intent.putExtra("FNAME", "" + board.getName());
         intent.putExtra(ForumPlateFragment.KEY_FROM_SOURCE_BY_ALLPLAT, true);
-        intent.putExtra(ForumPlateFragment.KEY_F_CHILD_PLAT_INDEX, position);
+        intent.putExtra(ForumPlateFragment.KEY_F_CHILD_PLAT_INDEX, index);
         startActivity(intent);
     }
 }
